The rule "a byte count can never exceed the capacity of the shared data array and is never negative" is written out twice. `readBuffer` clamps the incoming size with its own expression, and `setDataType` computes its copy length with a separate one. The two happen to agree today, but nothing ties them together. A later change to one would silently change how reads and assignments treat oversized input. The capacity rule should live in one place that both paths rely on, with observable behaviour unchanged: same stored counts, same skipped bytes, same copied lengths.

Today `readBuffer` reads the announced size and stores `Math.max(0, Math.min(size, m_dataType.length))` in `m_dataSize`. It reads that many bytes into the array, then consumes any surplus one byte at a time so the stream stays aligned. `setDataType` does a near-identical job with its own expression, `Math.min(data_type.length, m_dataType.length)`, and uses the result as the `System.arraycopy` length. Both answer the same question: how many bytes of this request fit into the array this instance holds. Yet they are written independently, with different argument order and with the lower bound present in only one of them.

The rule matters because the array is not owned by the instance. It is whatever `Buffers.m_protocolBuffer` referred to at construction, and `writeBuffer` trusts `m_dataSize` to index it. If someone later tightens or loosens the read-side clamp and forgets the copy-side one, reads and assignments would treat the same oversized input differently. Nothing in the code would point at the mismatch. One private method, `clampToCapacity`, that both call makes the rule a single statement. It also gives the explanatory example a single home instead of a comment buried in `readBuffer`.

I put the helper in its own small section, headed with the same banner style as the existing "setter/getter" and "methods for protocol" sections, just before the setters. It is private and takes the requested count. It returns `Math.max(0, Math.min(requested, m_dataType.length))`, exactly the read-side expression. Because it reads `m_dataType.length` on each call, it follows the instance's own array, just as the inline code does.

An alternative the code suggests is to also route `setSize` through the clamp, since its comment warns that it is not clamped. That would change what callers get. Code that sets a size today and then reads it back with `getSize` would see a different number, and `writeBuffer` would send a different count. That is a behaviour change, not a simplification, so `setSize` and its comment stay as they are. I also leave the surplus-skipping loop alone. It depends on the raw `size` and the clamped `m_dataSize` in a way the helper does not need to know about, and folding it in would mix two concerns.

The edge cases are about showing equivalence. In `readBuffer` the helper is the very same expression, so every input gives the same result. With a 1024-byte array, a size of 1500 stores 1024, reads 1024 bytes and skips 476. A size of -5 stores 0, reads nothing, and the loop from 0 to -5 never runs. In `setDataType` the argument is `data_type.length`, which is never negative, so the added lower bound of 0 is a no-op. `Math.min` is symmetric, so swapping the argument order changes nothing. A 2000-byte input still copies 1024 bytes, a 10-byte input still copies 10, and an empty input still copies 0. The size is still not updated there, so that comment stays true.

The comments need care. The "Clamp the stored count" comment in `readBuffer` describes the helper's behaviour, so its example moves into the helper and the call site keeps a short note on what is being clamped. The `setDataType` comment about copying at most the capacity remains accurate and stays. The comment on the surplus loop still refers to 1500 - 1024 = 476 and remains correct, because the stored count is computed the same way.

A test should pin the equivalence. Feed `readBuffer` a stream announcing 1500 bytes followed by a sentinel int, with a 1024-byte array. Assert that `getSize` is 1024 and that the next `readInt` returns the sentinel. Repeat with -5 and with a size exactly equal to the capacity, where nothing is skipped. For `setDataType`, pass arrays shorter than, equal to and longer than the capacity. Assert that only the first min(length, capacity) bytes of `getDataType()` change and that `getSize` is untouched.

Nothing outside the file should notice. The helper is private, no public signature changes, and the wire format written by `writeBuffer` is unaffected because `m_dataSize` takes the same values as before.

@@ -86,9 +86,8 @@
 	 */
 	public void readBuffer( final BufferMgr buf_mgr ) {
         final int size = buf_mgr.readInt();
-        // Clamp the stored count to 0..array length. With a 1024-byte array, a size of 1500 stores
-        // 1024 bytes and a size of -5 stores none.
-        m_dataSize = Math.max(0, Math.min(size, m_dataType.length));
+        // Store only what the array can hold; the rest is skipped below.
+        m_dataSize = clampToCapacity(size);
         buf_mgr.readBytes(m_dataType, m_dataSize);
         // Surplus bytes are consumed and discarded so the stream lines up on the next field. For
         // example, 1500 - 1024 = 476 bytes are skipped. A negative size skips nothing.
@@ -107,6 +106,20 @@
         buf_mgr.write(m_dataType, m_dataSize);
 	}
     
+	/* ----------------------------------------------------------------------------- */
+	/* helpers                                                                       */
+	/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * limit a byte count to what the data array can hold
+	 * @param requested requested byte count, possibly negative or beyond the array length
+	 * @return count within 0..array length
+	 */
+	private int clampToCapacity(final int requested) {
+		// With a 1024-byte array, a request of 1500 gives 1024 and a request of -5 gives 0.
+		return Math.max(0, Math.min(requested, m_dataType.length));
+	}
+
 	/* ----------------------------------------------------------------------------- */
 	/* setter/getter                                                                 */
 	/* ----------------------------------------------------------------------------- */
@@ -145,7 +158,7 @@
 	public void setDataType(final byte[] data_type) {
         // Copies at most the array's capacity, so longer input is cut short. The size is not
         // updated; call setSize as well.
-        final int len = Math.min(data_type.length, m_dataType.length);
+        final int len = clampToCapacity(data_type.length);
 		System.arraycopy(data_type, 0, m_dataType, 0, len);
 	}
 }
